The example game has no idea who is logged in. Login successes, account switches and logouts only become lines in the event log. The token from a switch is thrown away, and nothing tells a driver or the game code whether a session exists.

A real game keeps this state and needs the current user and token, for example for its own server. The example should hold the current session the same way: a login or account switch sets it, a logout clears it, and a driver can query it.

The user should also survive Activity recreation.

Today the Activity learns about accounts only through two callback objects. mLoginCallback's onLoginSuccess receives a userId, a token and a bundle, and prints them. mStateChangeCallback's onSwitchAccount receives a userId and a token, and prints only the userId; its comment says the switch token is not printed. onLogout prints a line and nothing more. So the only trace of who is logged in is a string in events. Once the callback returns, the token from a switch is gone entirely.

For an example that claims to drive the SDK "the way a game would", that is a real gap. A game keeps the user id and token from the SDK and uses them, typically to verify the login with its own server. It also has to know when a logout or switch invalidates them. A driver checking the flow has to parse strings such as "onLoginSuccess userId=... token=..." to recover the user. After a switch it cannot recover the token at all.

What I want is a small session model on the Activity. It holds a current user id and a current token, both null while nobody is logged in, and public accessors expose them. The SDK is the only authority on that state. Only the callbacks change it: onLoginSuccess and onSwitchAccount set both values, and onLogout clears both. onLoginFailed leaves whatever session was there before. A failed re-login does not mean the previous account was dropped, and the SDK reports that separately through onLogout.

I deliberately do not clear the session inside logout() itself. Its comment says DefaultSdkPlugin clears its own current user and then calls onLogout on mStateChangeCallback. If the game cleared eagerly, its state would get ahead of the SDK whenever a plugin declines the logout or answers later. Tying the change to the callback keeps the game's view in step with the SDK's. The comment in logout() is extended to say the session is cleared by that callback.

Ordering inside the callbacks matters for drivers that poll. They wait for an event string and then act; the run script, for instance, waits for "privacy onAgree" before calling login. If I recorded the session after print, a driver could see "onLoginSuccess ..." in events and read a still-null user. So each callback assigns the fields first and prints second. By the time the line is in the list, the accessors already agree with it. The fields are volatile for the same reason, since the SDK may answer on its own thread while the driver polls from another. The events list itself is a plain ArrayList. I leave that as it is because it is a separate matter.

The accessors are getUserId, getToken and isLoggedIn. isLoggedIn is simply getUserId() != null. I considered a single session object, but two strings match the callback signatures one to one and need no new type. The existing comment on mStateChangeCallback, "the switch token is not printed", stays true. I extend it to say the token is still kept as the session token.

Recreation is the other half. An Activity recreated after a configuration change or process restore runs onCreate again with a non-null savedInstanceState. Today nothing is saved, so a recreated example game would forget its user even though the SDK probably still considers the account logged in. I override onSaveInstanceState to write the user id under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null.

I choose not to write the token into the saved state. Saved instance state can be written out by the system beyond the process's memory, and a session token is not something an example should put there. After recreation the user id is back but getToken is null until the next login or account switch. isLoggedIn keys on the user id alone, so it still reports true in that state. The getToken comment spells this out so nobody mistakes the null for a logout.

The restore happens in onCreate before the plugin's onCreate and before the role is filled. None of those read the session, so the position only matters for keeping the restore next to super.onCreate, where readers expect it. When savedInstanceState is null, as on a first launch, the fields keep their initial null. That path runs in every existing test, because buildActivity(...).setup() passes no saved state. Bundle.putString accepts a null value, so saving while logged out stores null, and getString returns null both for that and for a missing key. Restoring a logged-out state therefore stays logged out.

Nothing a caller does today changes. Every print call keeps its exact text, including the onSwitchAccount line without the token. No new events are added, so the last element of events after exit() is still what it was, which the run script returns. login, reportRole, pay, logout and exit keep their signatures and SDK calls. pay still builds the same bean. I do not gate pay or reportRole on isLoggedIn. The channel and debug tests call pay after login and may rely on pay reaching PayHelper regardless of the login outcome, and gating is a policy decision for a real game rather than for this driver.

Two examples. Under the present lines, a login answered with userId "u1", token "t1" and an empty bundle adds "onLoginSuccess userId=u1 token=t1 birthdate=null identityVerify=0" to events, and that is all the Activity retains. Under the new lines the same event is added, and afterwards getUserId() returns "u1", getToken() returns "t1" and isLoggedIn() is true. A following logout that the plugin answers with onLogout adds "logout" and then "onLogout" as before, and afterwards both accessors return null and isLoggedIn() is false. Likewise, a switch to "u2" with token "t2" adds "onSwitchAccount userId=u2" as today. getToken() now returns "t2" where before that value was lost.

A test should pin down four things. The accessors are null before any login. They match the printed values once the onLoginSuccess line appears. onLoginFailed does not disturb an existing session. onLogout clears both values. A recreation test should build the Activity with a saved-state bundle from a logged-in instance and check that the user id comes back while the token is null. The header comment of the class also gains a sentence about the session, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * the SDK. Login, pay and account-state results come back through the three callback fields, which
  * the SDK holds once the matching SDKControler setter has run. Every line goes through print, so
  * the events list is an ordered record of calls and callbacks that a driver can poll. The role
- * filled in onCreate feeds reportRole, pay and exit, so onCreate must run before them.
+ * filled in onCreate feeds reportRole, pay and exit, so onCreate must run before them. The
+ * current session (user id and token) is kept from those same callbacks: a login success or an
+ * account switch sets it, a logout clears it, and the user id survives Activity recreation.
  */
 package com.brivivia.example;
 
@@ -39,11 +41,14 @@
     /**
      * Registered with SDKControler in login() just before each plugin login. The success bundle is
      * read for cd_key_birthdate and cd_key_identity_Verify, and by Bundle's defaults a missing key
-     * prints as null or 0.
+     * prints as null or 0. A success also makes its user and token the current session before the
+     * line is printed; a failure leaves whatever session was there before.
      */
     private final ISdkLoginCallback mLoginCallback = new ISdkLoginCallback() {
         @Override
         public void onLoginSuccess(String userId, String token, Bundle bundle) {
+            mUserId = userId;
+            mToken = token;
             print("onLoginSuccess userId=" + userId + " token=" + token + " birthdate=" + bundle.getString("cd_key_birthdate")
                     + " identityVerify=" + bundle.getInt("cd_key_identity_Verify"));
         }
@@ -77,16 +82,22 @@
 
     /**
      * Set on SDKControler in onCreate before the plugin's own onCreate, so a logout or account
-     * switch at any later point lands in the event log; the switch token is not printed.
+     * switch at any later point lands in the event log; the switch token is not printed but is kept
+     * as the session token. A logout clears the session, a switch replaces it, each before its
+     * line is printed.
      */
     private final ISdkStateChangeCallback mStateChangeCallback = new ISdkStateChangeCallback() {
         @Override
         public void onLogout() {
+            mUserId = null;
+            mToken = null;
             print("onLogout");
         }
 
         @Override
         public void onSwitchAccount(String userId, String token) {
+            mUserId = userId;
+            mToken = token;
             print("onSwitchAccount userId=" + userId);
         }
     };
@@ -95,6 +106,47 @@
      * The one role this game plays; onCreate fills it, and reportRole, pay and exit read it.
      */
     private final RoleInfoBean mRole = new RoleInfoBean();
+
+    /**
+     * Key under which onSaveInstanceState keeps the current user id, so a recreated Activity comes
+     * back with the same user. The token is deliberately never saved.
+     */
+    private static final String STATE_USER_ID = "example_user_id";
+
+    /**
+     * The user of the current session, or null while nobody is logged in. Only the SDK's callbacks
+     * change it: a login success or account switch sets it and a logout clears it. Volatile
+     * because the SDK may answer on a thread of its own while a driver polls from another.
+     */
+    private volatile String mUserId;
+
+    /**
+     * The token that came with mUserId. Null whenever mUserId is, and also after recreation,
+     * until the next login success or account switch.
+     */
+    private volatile String mToken;
+
+    /**
+     * @return the user id of the current session, or null while nobody is logged in
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return the token of the current session; null while logged out, and null after the
+     * Activity is recreated until the SDK reports a new login or account switch
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * @return whether the SDK has reported a user that no logout has cleared since
+     */
+    public boolean isLoggedIn() {
+        return mUserId != null;
+    }
 
     /**
      * The single sink for every step: the list keeps the order for polling, and the stdout line
@@ -116,6 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity keeps the user it had; the token is not saved, so it stays null
+        // until the next login or account switch.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // Logging the plugin class and sdk id shows which plugin mode this run uses.
         print("plugin " + plugin().getClass().getSimpleName() + " sdkId=" + plugin().getSdkId());
         SDKControler.setStateChangeCallback(mStateChangeCallback);
@@ -169,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is written, null when logged out; saved state is no place for a token.
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base plugin ignores this; a channel plugin may override it to see results.
@@ -201,7 +265,7 @@
     public void login() {
         print("login");
         // The listener is set before login starts, so even an immediate result reaches
-        // mLoginCallback.
+        // mLoginCallback. A success replaces any session already held; a failure keeps it.
         SDKControler.setOnLoginListener(mLoginCallback);
         plugin().login(this);
     }
@@ -240,7 +304,8 @@
     public void logout() {
         print("logout");
         // DefaultSdkPlugin clears the current user, removes its float view and then calls onLogout
-        // on mStateChangeCallback, which logs onLogout.
+        // on mStateChangeCallback, which clears the session and logs onLogout. The session is
+        // left alone here, so it follows what the SDK reports rather than what was asked.
         plugin().logout(this);
     }
 
